The debug log for the pressure stream cannot explain why a consumer gets no readings. Each event is logged as an array reference instead of its values. Nothing is logged when the device has no pressure sensor, when the system refuses the listener, when a reading reaches no consumer or a closed channel, or when the sensor's accuracy changes. Make each of these cases recognisable in the debug log, and log totals of delivered, undelivered and empty readings on unregistering. A long run of undelivered readings must not add a line per event. What consumers receive must stay the same.

A consumer that receives nothing from the channel returned by registerReceiver can be in one of several situations, and the present log does not separate them. The device may have no pressure sensor, the system may have refused the listener, the sensor may send no events, or events may arrive while nobody is waiting on the channel. All of these look like silence to the consumer. My aim is that the debug log alone tells them apart.

The most obvious defect is the message in onSensorChanged. It interpolates data, which is event.values, a FloatArray. A Kotlin array has no readable toString, so a reading of 1013.25 is logged as something like "onSensorChanged pr [F@4c1f2a", where the part after the @ is an identity hash. With contentToString the same event gives "onSensorChanged pr [1013.25]", and an empty array gives "[]". The message prefix stays, so anybody filtering on it still finds the line.

In registerReceiver, registerListener returns a Boolean that the present code ignores. If it is false, the caller still gets an open channel on which no reading from this registration arrives. The branch for an empty sensorList is also missing, so that case leaves no trace. I log the result together with the name of the chosen sensor and the number of pressure sensors found, and I add an else branch that says there is no pressure sensor. The method still returns the channel in every case, because SensorEventDataSource stores that return value and should not have to handle a new failure.

The quietest loss is at trySend. The channel has no buffer, so trySend succeeds only if a receiver is already waiting, and its ChannelResult is thrown away today. A closed channel is hidden in the same way. trySend reports closure through its result rather than by throwing, so the ClosedSendChannelException case in the onFailure handler below it does not catch this. The result has to be read directly, and I leave the handler as it is for anything that does throw.

I read the result in a small private function, sendAndRecord, which takes the channel and the reading. Doing this inline would add another when inside an already deeply nested block. The order of the checks matters: a closed ChannelResult also counts as a failure, so isClosed has to be tested before the general failure case. For a closed channel I include exceptionOrNull, because it is a ClosedSendChannelException after a plain close and holds the cause if the consumer cancelled the channel. That distinction shows which side ended the stream.

Logging every undelivered reading would be the simplest option, but onSensorChanged already writes one line per event, and a stream without a consumer would then write two for as long as it runs. Instead I remember the last outcome and log only when it changes. Suppose three readings arrive with no receiver waiting and a fourth arrives with one waiting. The present code logs four array references and nothing about delivery. The new code logs the four values, one line saying that no consumer is waiting, and one line saying "delivered". A slow consumer can make the outcome alternate, but even then there is at most one extra line per event.

Because repeated outcomes are not logged, the totals have to be available somewhere. I keep three counters, for delivered, undelivered and empty readings, and print them in unregisterReceiver. For the example above the summary reads delivered=1, undelivered=3, empty=0. If all three are zero after a successful registration, the sensor sent no pressure event in that period. The empty case has its own counter because that branch returns before anything is sent, and counting it as undelivered would wrongly point at the consumer.

The summary also contains the result of channel?.close(). It is true when this call closes the channel, false when the channel is already closed, and null when registerReceiver has never run. A second call to unregisterReceiver therefore prints the same totals with closed=false, which makes a repeated call easy to spot. The counters and the remembered outcome are reset in registerReceiver, so each registration starts from zero.

registerReceiver is a suspend function, so it may well run on a different thread from the sensor callback. For that reason the counters are AtomicInteger and the remembered outcome is @Volatile. An event that is already on its way during unregistering can still be handled after the summary is printed. It is then logged as sent to a closed channel but is missing from the printed totals. I accept that, since a lock in the sensor callback would be too much for diagnostics.

onAccuracyChanged does nothing at present, although a drop to unreliable is useful when readings look wrong. I log the sensor name and a word for each of the four usual SensorManager accuracy constants, and any other value is printed as a number. All new lines use SdkLog.debug with a tag and a message, the form this class already uses. A refused listener might deserve a warning, but that would need a check of what SdkLog.warn accepts without an exception, so I stay with debug.

A test should pin down that delivery is unaffected: a waiting receiver gets a PressureData with the first value, and without a receiver nothing is queued for later. With a fake SensorManager it should also cover an empty sensor list and a registerListener that returns false, and check that an open channel is returned in both cases. If SdkLog output can be captured, which I still have to check, two undelivered readings in a row should produce one outcome line and a summary with undelivered=2.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.location.model.PressureData
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,14 @@
     private var channel: Channel<PressureData>? = null
     private var scope: CoroutineScope? = null
 
+    // Used for diagnostics only and reset by registerReceiver. Atomic or volatile because
+    // registration may run on a different thread from the sensor callback.
+    private val deliveredCount = AtomicInteger()
+    private val undeliveredCount = AtomicInteger()
+    private val emptyCount = AtomicInteger()
+    @Volatile
+    private var lastOutcome: String? = null
+
     override fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -45,14 +54,26 @@
         SdkLog.debug(TAG, "registerReceiver")
         // The channel has no buffer, so a value passes only to a receiver already waiting on it.
         val c = Channel<PressureData>()
+        deliveredCount.set(0)
+        undeliveredCount.set(0)
+        emptyCount.set(0)
+        lastOutcome = null
         channel = c
 
         if (sensorList.isNotEmpty()) {
             sensorManager.run {
                 // Only the first pressure sensor is used even when several exist; the same entry
                 // is passed to unregisterListener below.
-                registerListener(this@PressureModelImpl, sensorList[0], SensorManager.SENSOR_DELAY_NORMAL)
+                val registered =
+                    registerListener(this@PressureModelImpl, sensorList[0], SensorManager.SENSOR_DELAY_NORMAL)
+                // false means the system refused the listener, so no reading will arrive.
+                SdkLog.debug(
+                    TAG,
+                    "registerListener result=$registered, sensor=${sensorList[0].name}, found=${sensorList.size}"
+                )
             }
+        } else {
+            SdkLog.debug(TAG, "no pressure sensor, the channel stays silent.")
         }
         return c
     }
@@ -66,21 +87,54 @@
         }
         // Closing ends a collector's loop over the channel; null if registerReceiver was never
         // called.
-        channel?.close()
+        val closed = channel?.close()
+        SdkLog.debug(
+            TAG,
+            "readings delivered=${deliveredCount.get()}, undelivered=${undeliveredCount.get()}, " +
+                "empty=${emptyCount.get()}, closed=$closed"
+        )
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // nop
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "other($accuracy)"
+        }
+        SdkLog.debug(TAG, "onAccuracyChanged sensor=${sensor.name}, accuracy=$label")
+    }
+
+    /**
+     * Offers one reading and counts the outcome. The outcome is logged only when it differs from
+     * the previous one, so a long run of undelivered readings gives a single line.
+     */
+    private fun sendAndRecord(target: Channel<PressureData>, reading: PressureData) {
+        val result = target.trySend(reading)
+        val outcome = when {
+            result.isSuccess -> "delivered"
+            // Checked before the general case, because a closed result is also a failure.
+            result.isClosed -> "not delivered, channel closed, cause=${result.exceptionOrNull()}"
+            else -> "not delivered, no consumer waiting"
+        }
+        val counter = if (result.isSuccess) deliveredCount else undeliveredCount
+        counter.incrementAndGet()
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            SdkLog.debug(TAG, "pressure reading $outcome")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val data = event.values
-        SdkLog.debug(TAG, "onSensorChanged pr ${data}")
+        SdkLog.debug(TAG, "onSensorChanged pr ${data.contentToString()}")
         // Only pressure events are handled; events from any other sensor type are ignored.
         when (event.sensor.type) {
             Sensor.TYPE_PRESSURE -> {
                 // An empty values array carries no reading, so nothing is sent.
                 if (data.isEmpty()) {
+                    emptyCount.incrementAndGet()
                     return
                 }
                 runCatching {
@@ -89,7 +143,7 @@
                     val data = PressureData(pressure = data[0])
                     // Offered without suspending the sensor callback; the value is not delivered
                     // when no consumer is waiting.
-                    channel?.trySend(data)
+                    channel?.let { sendAndRecord(it, data) }
                 }.onFailure {
                     when (it) {
                         is ClosedSendChannelException -> {
